The time series and change point windows show nothing of the two sub-series that the screening compares. The box plot summarises them, but on the time axis there is no way to see where sub-series 1 and 2 start and end. There is also no way to see how their levels differ, or where a change point peak falls relative to the chosen split. The series and change point charts should mark the period each sub-series covers. The series chart should also show each sub-series mean over its own period, so a shift in level can be read off the chart.

Today the time-domain charts work only with index 0 of the series. SeriesChart takes ds.getTimes(0) and ds.getData(0, false) and draws several reference lines for the whole series: the overall mean, mean plus and minus one standard deviation, a shaded 95% band around the mean, and a green linear trend from LinModel. ChangePointChart draws the Buishand, SNH or Pettitt statistic against getTimes(0), with a zero line and a line at the percentile p. Sub-series 1 and 2 appear only in BoxPlotChart, which calls getData(1, false) and getData(2, false). Those ranges come from setBounds or setDefaultBounds, and they are what the homogeneity screening is about. Someone reading a change point chart cannot tell whether the peak of T(k) falls near the boundary they chose. Someone reading the series chart cannot see the two levels being compared.

I want both time-domain charts to shade the span of each sub-series and label it. In the series chart, each span should also carry a horizontal segment at that sub-series mean. The shading fits the existing style. The plot already uses IntervalMarker with MARKER_ALPHA for the confidence band, so translucent domain interval markers in the same manner look consistent. The mean segments can reuse XYLineAnnotation, which already draws the trend with the same kind of stroke.

The main obstacle is that markers on a date axis need millisecond positions, but the series only gives string time marks. makeTS already turns marks into periods. It chooses the format from the first mark: if it contains "-" each mark goes through Month.parseMonth, otherwise through Year.parseYear. Domain markers need that same parsing, so I will move it into a small helper. It takes a mark and a monthly flag and returns a RegularTimePeriod. makeTS then becomes a single loop that calls ts.add(period, value). The flag is still computed from dates[0].contains("-"), so the format choice does not change and the series gets exactly the same periods and values. TimeSeries.add accepts a RegularTimePeriod, so Month and Year both pass through unchanged.

I considered using ds.isMonthly() to pick the format for the sub-series marks, since the date axis formatting already uses it. I decided against it. The points come from makeTS's own test on the first mark, and the shading has to line up with those points. If the two tests ever disagreed, the markers would be parsed one way and the data another. So the span helper applies the same contains("-") test to the sub-series' own first mark.

For the span I take the first mark and the last mark of getTimes(k). It starts at getFirstMillisecond() of the first period and ends at getLastMillisecond() of the last period. The band then covers whole periods rather than joining point to point. The collection probably places each data point at the start of its period, so the last band extends one period past the last point of that sub-series. For sub-series 2, which normally ends the series, that part may fall outside the axis range and be clipped at the plot edge. That is acceptable, because the band then marks the full last year or month. The mean segment uses the same x span, so it covers exactly the shaded area.

One helper, addSubSeriesMarkers(plot, ds, means), does the drawing and takes a boolean for the mean segments. SeriesChart calls it with true, right after the trend annotation. ChangePointChart calls it with false, after its two range markers. Its y axis is S(k)**/√n, T(k) or a probability, so a sub-series mean in data units would be meaningless there and could stretch nothing useful. I put one helper behind a flag rather than two near-copies. The shading and labelling are the same for both charts, and only the mean segment depends on the chart.

Inside the helper, a loop over k = 1 and 2 fetches the marks and works out the span. It builds an IntervalMarker, sets its paint to one colour per sub-series, and sets MARKER_ALPHA. It labels the marker "Sub-series 1" or "Sub-series 2", which matches the category names BoxPlotChart already uses. The label is anchored at the top left. The marker is added with Layer.BACKGROUND so the shading sits behind the series line. When means is true, it also takes DSUtils.mean(ds.getData(k, false)) and adds an XYLineAnnotation across the span in the same colour. That stroke is twice MARKER_OUTLINE_WIDTH so it stands out from the thin range markers. The two colours become private static constants next to the existing marker constants, because both sub-series use them the same way.

New imports are needed: RegularTimePeriod from the time package, and Layer, RectangleAnchor and TextAnchor from org.jfree.ui. The last three sit beside RectangleInsets and RefineryUtilities, which the file already imports from that package. No other library comes in.

Edge cases: if a sub-series has no marks, its first and last marks do not exist, so the helper skips that k instead of indexing marks[0]. The other sub-series is still drawn. The two sub-series may overlap or leave a gap, depending on the bounds the user set. Since both bands are translucent, an overlap shows as a blend and a gap as unshaded plot, and either one is honest. Malformed marks already fail in makeTS for the whole series before the helper is reached. I do not add separate handling for them here.

Take an annual series with marks "1961" to "2000", sub-series 1 covering 1961 to 1980 and sub-series 2 covering 1981 to 2000. At present the series chart shows one overall mean, the ±std lines, the band and the trend, and nothing separates 1961–1980 from 1981–2000. With the new lines, sub-series 1 is shaded in the first colour from the first millisecond of 1961 to the last millisecond of 1980, labelled "Sub-series 1". Sub-series 2 is shaded in the second colour from the start of 1981 to the end of 2000. Suppose the two sub-series means are 10.2 and 11.0. Two coloured segments then sit at y = 10.2 over the first band and y = 11.0 over the second. The step between the two levels becomes visible next to the single overall mean line.

For a monthly series with marks like "1990-05", the helper parses the first mark of sub-series 1 with Month.parseMonth. The band starts at the first millisecond of May 1990, in the same default time zone that places the data points. The change point chart for the same data shows the statistic curve over the same two bands with no mean segments. A maximum of T(k) just before the start of sub-series 2 can be read directly against the split.

Nothing about how windows are created changes. DScreenFrame still calls new DSPlot(timeseries, type) with codes 1 to 7, and the type-to-chart mapping stays as it is. The correlogram and box plot builders are untouched, and the box plot still narrows width to 350. The existing markers, trend and date formatting in the two time-domain charts stay the same. The new shading and segments are added to them and replace nothing.

A test should check several things on the series chart plot. It should have two domain markers in the background layer whose start values equal the first millisecond of each sub-series' first period. Their end values should equal the last millisecond of each sub-series' last period. Their labels should read "Sub-series 1" and "Sub-series 2". The test should also find two extra line annotations with constant y equal to the means of getData(1) and getData(2). For a change point chart it should check that the same two domain markers exist and that no extra annotations are added. A case with an empty sub-series should show that the window still opens with only the other band.

@@ -34,6 +34,7 @@
 import org.jfree.data.statistics.BoxAndWhiskerItem;
 import org.jfree.data.statistics.DefaultBoxAndWhiskerCategoryDataset;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Year;
@@ -41,8 +42,11 @@
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.RefineryUtilities;
+import org.jfree.ui.TextAnchor;
 
 /**
  * The DSPlot class is a Swing-based DScreen data and diagnostics plotter.
@@ -139,6 +143,8 @@
         XYLineAnnotation trend = new XYLineAnnotation(xStart, yStart, xEnd, yEnd,
                         new BasicStroke(MARKER_OUTLINE_WIDTH), Color.GREEN);
         plot.addAnnotation(trend);
+        // shade the two sub-series periods and draw each sub-series mean over its own period
+        addSubSeriesMarkers(plot, ds, true);
         return tsChart;
     }
 
@@ -234,6 +240,9 @@
         // For the Buishand test, p carries the sign of the larger excursion, so the line falls on
         // the same side as that extreme. For the Pettitt test, the line sits at 0.95.
         plot.addRangeMarker(new ValueMarker(p));
+        // shade the two sub-series periods so the statistic can be read against the chosen split;
+        // sub-series means are in data units and are not drawn on this axis
+        addSubSeriesMarkers(plot, ds, false);
         return tsChart;
     }
 
@@ -273,16 +282,55 @@
     /** Auxiliary function to populate a <code>TimeSeries</code>. */
     private TimeSeries makeTS(String title, String[] dates, double[] data) {
         TimeSeries ts = new TimeSeries(title);
-        // The format is chosen from the first mark alone. A mark such as "1990-05" is parsed with
-        // Month.parseMonth, and "1990" with Year.parseYear.
-        if (dates[0].contains("-")) {
-            for (int i=0; i<dates.length; ++i)
-                ts.add(Month.parseMonth(dates[i]), data[i]);
-        } else {
-            for (int i=0; i<dates.length; ++i)
-                ts.add(Year.parseYear(dates[i]), data[i]);
+        // The format is chosen from the first mark alone. Through parseMark, a mark such as
+        // "1990-05" is parsed with Month.parseMonth, and "1990" with Year.parseYear.
+        boolean monthly = dates[0].contains("-");
+        for (int i=0; i<dates.length; ++i)
+            ts.add(parseMark(dates[i], monthly), data[i]);
+        return ts;
+    }
+
+    /** Auxiliary function to parse one time mark as a month ("1990-05") or a year ("1990"). */
+    private RegularTimePeriod parseMark(String mark, boolean monthly) {
+        if (monthly) return Month.parseMonth(mark);
+        return Year.parseYear(mark);
+    }
+
+    /**
+     * Auxiliary function giving the first and last millisecond covered by a run of time marks,
+     * so that a marker spans whole periods on the date axis. The format is chosen from the first
+     * mark, exactly as in makeTS.
+     */
+    private double[] periodSpan(String[] marks) {
+        boolean monthly = marks[0].contains("-");
+        RegularTimePeriod first = parseMark(marks[0], monthly);
+        RegularTimePeriod last  = parseMark(marks[marks.length-1], monthly);
+        return new double[] {first.getFirstMillisecond(), last.getLastMillisecond()};
+    }
+
+    /**
+     * Auxiliary function to shade the periods of sub-series 1 and 2 behind a time plot and, if
+     * requested, draw each sub-series mean as a segment across its own period.
+     */
+    private void addSubSeriesMarkers(XYPlot plot, DSTimeSeries ds, boolean means) {
+        for (int k=1; k<=2; ++k) {
+            String[] marks = ds.getTimes(k);
+            if (marks.length == 0) continue;        // nothing to shade for an empty sub-series
+            double[] span = periodSpan(marks);
+            Color colour = (k == 1)? SUB1_COLOR : SUB2_COLOR;
+            final IntervalMarker period = new IntervalMarker(span[0], span[1]);
+            period.setPaint(colour);
+            period.setAlpha(MARKER_ALPHA);
+            period.setLabel("Sub-series " + k);
+            period.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+            period.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+            plot.addDomainMarker(period, Layer.BACKGROUND);
+            if (means) {
+                double m = DSUtils.mean(ds.getData(k, false));
+                plot.addAnnotation(new XYLineAnnotation(span[0], m, span[1], m,
+                        new BasicStroke(2*MARKER_OUTLINE_WIDTH), colour));
+            }
         }
-        return ts;
     }
 
     /** Auxiliary function to setup a Box. */
@@ -314,5 +362,8 @@
     private int width = 500, height = 300;
     private static final  float MARKER_ALPHA = 0.15f;
     private static final float MARKER_OUTLINE_WIDTH = 1.0f;
+    /** Colours used to shade sub-series 1 and 2 and to draw their means on time plots. */
+    private static final Color SUB1_COLOR = Color.BLUE;
+    private static final Color SUB2_COLOR = Color.ORANGE;
 
 }
